The screen that lists and restores backups spells out the backup folder path three separate times: once to list the files, once to build the attachment for sharing, and once to build the path handed to the restore. The long-press handler also carries the whole share intent inline and re-declares its own copy of the path, and the tap and long-press handlers pick the file in different ways. Any change to the folder location has to be made in three places that could drift apart. Please tidy this up so the folder is defined once. Listing, sharing and restoring must behave exactly as they do now.

Today the activity works out where backups live by concatenating the external storage directory path with the literal "/AutoLog_docs/backup/". That expression appears three times. onCreate uses it to build the File whose list() fills the ListView. The long-click listener declares its own local appDir, shadowing the one in onCreate, and uses it to build the file: URI for the share intent. restoreDataDialog's positive button rebuilds it again, wrapped in parentheses, and appends filenameBackUp to form the path given to MyBackupRestore. The three copies are identical now. Nothing keeps them that way, though, and a typo in one of them would produce a list of files that then cannot be restored or shared.

The cause is that the folder is a fact about this screen but has no single home. Each handler was written as a self-contained block, so each one recomputed what it needed. The long-click listener shows this most clearly. It is a dozen lines of intent construction sitting inside an anonymous class inside onCreate. It cannot be read or reused apart from the list, and it re-declares a variable that already exists in the enclosing method under the same name.

I want the folder in one place. I'll add a private constant holding the relative part, "/AutoLog_docs/backup/", and a small private static backupDir() that prefixes it with the external storage path. On top of that I'll add backupPath(fileName), which appends a bare file name. Listing uses backupDir(). Sharing and restoring both use backupPath(filenameBackUp), so the "folder plus name" rule also exists only once. The comment about the trailing slash currently sits above the local appDir in onCreate. It moves to the constant's javadoc, where it still describes the code.

I considered a different approach: store the computed directory in a field during onCreate and read the field from the handlers. That leaves an ordering dependency, because restoreDataDialog is public and should not rely on onCreate having filled something in. It also fixes the storage path at creation time rather than asking for it when it is needed. Today every use asks Environment at the moment it runs. A static method that does the same keeps that timing exactly and needs no state. I also prefer the method over a single constant holding the full path, because the external storage directory is not a compile-time value.

The share logic moves out of the long-click listener into a private method, shareBackup(). Like restoreDataDialog, it reads filenameBackUp, so the two actions on a chosen file now look alike: the listener records the name and calls a method. The listener keeps returning true, so the long press is still consumed and the ordinary click listener still does not fire. The intent keeps the same contents. The action is ACTION_SEND, the subject is "AutoLog BackUp" followed by a space and the name, the stream is a file: URI, the type is application/octet-stream, and it is wrapped in a chooser titled "Send Email". The only difference in the URI string is that the folder and name now come from backupPath instead of an inline concatenation, and the resulting text is the same.

I'm keeping the shared method private. restoreDataDialog is already public and other code may call it, so its name and no-argument signature stay as they are. Sharing has never been reachable from outside the list, and there is no reason to widen the class's surface now.

The two listeners also index the array differently: the tap uses filesBackUp[(int) id] and the long press uses filesBackUp[position]. The existing comment explains that ArrayAdapter reports the id as the position, so both pick the same element. Using position in both removes the cast and makes the explanatory comment unnecessary. The comment only existed to justify the id lookup, so it goes with it rather than staying behind describing code that no longer exists.

In onCreate, the array is currently declared as String filesBackUp[] and assigned a few lines later from f.list(). With the path coming from backupDir(), the intermediate File variable and the local path string are no longer needed. I'll declare final String[] filesBackUp = new File(backupDir()).list() in one statement. Marking it final makes the capture by the two anonymous listeners explicit rather than relying on it being effectively final. The comment about list() returning null when the folder is missing or unreadable stays directly above that statement, and the null check after it is untouched. With no folder, the screen still shows only the button.

The sorting stays the same. Arrays.sort with Collections.reverseOrder still runs on the array before the adapter is built, so the list order does not change. The adapter and listeners see the same sorted array as before.

For a concrete case, assume the external storage path is "/storage/emulated/0" and the folder holds "2020-01-05.zip" and "2019-12-31.zip". The list shows "2020-01-05.zip" first, because descending order is unaffected. Tapping it sets filenameBackUp to "2020-01-05.zip", the dialog message ends with that name, and yes constructs MyBackupRestore with "/storage/emulated/0/AutoLog_docs/backup/2020-01-05.zip". The current code produces that same string by concatenating the parenthesised folder with the name, and the new code produces it through backupPath.

Long-pressing "2019-12-31.zip" under the current lines produces EXTRA_STREAM parsed from "file:/storage/emulated/0/AutoLog_docs/backup/2019-12-31.zip" and the subject "AutoLog BackUp 2019-12-31.zip". After the refactor, shareBackup builds the same two strings. filenameBackUp is still set by the long press, as before, so a later call to restoreDataDialog would still name that file.

Imports stay valid. Environment is still used inside backupDir. File is still used in onCreate. Uri moves into shareBackup along with the intent. AlertDialog, DialogInterface and the rest are unchanged. The restoreActivity field and its assignment stay. The dialog's listener still passes it to MyBackupRestore, and code in the same package may refer to it.

Callers are unaffected. Navigation code opens the screen through RestoreActivity.newIntent with "MainActivity", and FilerActivity starts it with a plain intent. Neither touches anything I am changing. The existing Robolectric test builds the activity through newIntent and drives it through setup. It should behave identically, because the set of listed files, their order and the restore path are unchanged.

A test worth having after this would long-click the first row in a Robolectric setup with a backup file present, then inspect the next started activity. It is a chooser whose inner intent is ACTION_SEND, carrying the expected subject and a stream URI of "file:" plus the external storage path plus "/AutoLog_docs/backup/" plus the file name. A second check would tap the same row, confirm the dialog, and verify that the restore targets that same full path. Together these pin down that sharing and restoring both resolve to the folder the list was read from, which is the property the single definition protects.

@@ -56,6 +56,27 @@
     String ret_to;
     Button btnFiler;
 
+    /**
+     * Location of the backup folder relative to external storage. The trailing slash lets a file
+     * name be appended directly to form a full path.
+     */
+    private static final String BACKUP_FOLDER = "/AutoLog_docs/backup/";
+
+    /**
+     * Full path of the backup folder, ending with a slash. Asked for each time it is needed so the
+     * current external storage directory is used.
+     */
+    private static String backupDir() {
+        return Environment.getExternalStorageDirectory().getPath() + BACKUP_FOLDER;
+    }
+
+    /**
+     * Full path of the backup file with the given bare name.
+     */
+    private static String backupPath(String fileName) {
+        return backupDir() + fileName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +96,9 @@
             }
         });
 
-        String filesBackUp[];
-        // The trailing slash lets a file name be appended directly to form a full path.
-        String appDir = Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/";
-        File f = new File(appDir);
         // File.list returns null when the folder does not exist or cannot be read. In that case no
         // list or listeners are set up, and only the button works.
-        filesBackUp = f.list();
+        final String[] filesBackUp = new File(backupDir()).list();
         if (filesBackUp != null) {
             // Sorts in descending natural String order, so "b.zip" is shown above "a.zip".
             Arrays.sort(filesBackUp, Collections.reverseOrder());
@@ -93,9 +110,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                    // ArrayAdapter reports each row's id as its position, so the id indexes the
-                    // same array as position does.
-                    filenameBackUp = filesBackUp[(int) id];
+                    filenameBackUp = filesBackUp[position];
                     // Restore
                     restoreDataDialog();
                 }
@@ -106,14 +121,8 @@
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also start a restore.
                     filenameBackUp = filesBackUp[position];
-                    String appDir = Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/";
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AutoLog BackUp" + " " + filenameBackUp);
-                    // The attachment is passed as a file: URI built from the folder path and the
-                    // stored name.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + appDir + filenameBackUp));
-                    emailIntent.setType("application/octet-stream");
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    // Share
+                    shareBackup();
                     return true;
                 }
             });
@@ -130,11 +139,23 @@
                 .setPositiveButton(getResources().getString(R.string.rs_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         MyBackupRestore backupRestore = new MyBackupRestore(restoreActivity,
-                                (Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/")
-                                        + filenameBackUp);
+                                backupPath(filenameBackUp));
                         backupRestore.restore();
                     }
                 }).setNegativeButton(getResources().getString(R.string.rs_no), null).show();
+    }
+
+    /**
+     * Offers the chosen backup through an ACTION_SEND chooser. filenameBackUp must be set before
+     * this is called.
+     */
+    private void shareBackup() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AutoLog BackUp" + " " + filenameBackUp);
+        // The attachment is passed as a file: URI built from the full path of the stored name.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + backupPath(filenameBackUp)));
+        emailIntent.setType("application/octet-stream");
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
     @Override
